When a video starts while music is playing, the music always follows the saved setting, and ducking always goes to 20%. Code that starts one particular video, such as a silent clip or a quiet talk, cannot ask for different treatment without changing the user's setting. Ducking also makes music louder when it is already below 20%.

Let the starter of a video choose the music behavior and the duck level for that video only, and reject levels outside 0 to 1. Without a choice, the setting and 20% still apply. Ducking must never raise the volume, and the ducking log should state the level actually used.

In the video branch, `behavior` comes from exactly one place: `musicVideoBehavior` on the `AppSettings` value held by the music manager's settings store. The code that fills in `c` to `f` can say which video to start, but it has no way to say how music should behave during it. The only way to get a different result for one video is to change the saved setting beforehand and restore it afterwards. That would affect everything else that reads the setting, and it would leave the wrong value saved if the restore never happens.

The duck level has the same problem in a stricter form. The Duck branch passes the literal `0.2f` to `fadeVolume`, and the log line above it contains the fixed text `20.0%`. Neither the caller nor the setting can influence the level, and the log text would become wrong as soon as the literal changed.

The literal also hides a fault. `fadeVolume` receives the current volume and 0.2 without any comparison between them. If `musicManager.volume` is 0.1 when the video starts, the call is `fadeVolume(0.1, 0.2, null)`, so the music doubles in volume exactly when it should step back. An adjustable level makes this easier to hit, because a caller may pick 0.5 as a gentle duck while the music is at 0.3. For that reason I treat the choice of level and the upper bound as one piece of work.

I add two optional values to `b_2` itself. `musicBehavior` is a nullable `MusicVideoBehavior` with null as its default, and `duckVolume` is a `Float` that starts at 0.2. The class is already configured through mutable fields before `run`, so this matches how it is used, and code that knows nothing about the new values keeps the saved setting and the 20% level. I prefer this to more constructor parameters because the other tags have no use for either value. I also prefer it to more untyped `Any?` slots, because a wrong type in those only fails at the cast inside `run`.

The override belongs where `behavior` is computed, not in a second path around the `when`. With an elvis expression, `musicBehavior` wins if it is set, and the store is read only if it is null. The log line that prints `behavior` and the `when` that follows then work on the resolved value, so Continue, Duck and Pause need no separate handling for an override. Nothing here writes to the settings store, so the user's preference survives. The condition that a player exists and is playing still guards the whole block, which means an override cannot start or touch music that is silent.

For the level, I read `musicManager.volume` once into a local and take the smaller of that and `duckVolume` as the target. The same two values go to `fadeVolume`, and the target goes into the log. Reading the volume once matters because a fade may already be running. Two separate reads could compare one volume and start the fade from another, and the starting point could then lie below the target again.

When the music is already quieter than the level, I still set `isDucked` and still call `fadeVolume`, with equal start and target. Skipping the branch would be shorter, but the code that ends a video probably checks `isDucked` to decide what to restore, so leaving the flag unset could change what happens afterwards. An upward fade may also be in progress, and a new `fadeVolume` call probably replaces it, whereas skipping the call would let the music keep rising under the video. Both assumptions about the music manager still have to be checked there.

Some examples show the difference. With volume 1.0, the setting on Duck and nothing overridden, the present lines log `20.0%` and fade from 1.0 to 0.2. The new lines do the same, since the smaller value is 0.2 and multiplying it by 100 as a `Float` prints as `20.0`. With volume 0.1, the present lines fade up to 0.2, while the new ones log `10.0%` and keep the target at 0.1. With the setting on Pause, `musicBehavior` set to Duck, `duckVolume` at 0.35 and volume 0.8, the music ducks to 0.35 and the log says `35.0%`.

`duckVolume` needs a check because a level of 20 instead of 0.2 is an easy mistake. With the new minimum in place, such a value would silently turn ducking off, and a negative level would reach `fadeVolume`. I reject anything outside 0 to 1 in the setter, so the exception appears where the wrong value is assigned and not later inside `run`. NaN fails the same range test. Because of the custom setter, this property cannot carry `@JvmField` like its neighbours, so Java code would use `setDuckVolume`.

One consequence should be accepted knowingly. If music is already ducked to 0.2 and another video starts with a level of 0.5, the music stays at 0.2. Raising it would be defensible for that case alone, but this class does not tell an earlier duck from a user who simply listens quietly, and never getting louder is the easier rule to rely on.

Tests should pin down that a null `musicBehavior` follows the setting, and that each of the three behaviors wins over a different saved value without changing the store. For ducking, they should check the arguments of `fadeVolume` with the volume above, equal to and below the level, and that `isDucked` is true in all three cases. For the setter, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw `IllegalArgumentException` and leave the previous level in place.

@@ -3,7 +3,8 @@
  * whatever that branch needs. Tags 0 and 1 pass the manager, a MediaItem or a MediaSource, an
  * h6.o_2 and a PreloadException to BasePreloadManager.i or j. Tag 2 cancels a work spec on every
  * scheduler, then schedules again through Schedulers. Any other tag starts a video only if it is
- * still the current one, then applies the music setting for playback during video.
+ * still the current one, then applies the music behavior for playback during video: the one chosen
+ * for that video through musicBehavior, or the saved setting when none was chosen.
  */
 package androidx.media3.exoplayer.source.preload
 
@@ -25,13 +26,38 @@
 import androidx.work.impl.model.WorkGenerationalId
 
 /**
- * The fields must be set before run; a value of the wrong type for the branch fails at its cast.
+ * The fields c to f must be set before run; a value of the wrong type for the branch fails at its
+ * cast.
+ *
+ * musicBehavior and duckVolume are optional. Only the branch that starts a video reads them, and
+ * they hold for that one start; the other tags ignore them.
  */
 class b_2(@JvmField val b: Int) : Runnable {
     @JvmField var c: Any? = null
     @JvmField var d: Any? = null
     @JvmField var e: Any? = null
     @JvmField var f: Any? = null
+
+    /**
+     * How music behaves during this one video. Null, the default, leaves the choice to the saved
+     * setting. The setting itself is never written from here.
+     */
+    @JvmField var musicBehavior: MusicVideoBehavior? = null
+
+    /**
+     * Highest volume that music may have while ducked for this video, where 1 is full volume.
+     * Music that is already quieter keeps its volume. The value matters only when the behavior
+     * that applies is Duck.
+     *
+     * Setting NaN or a value outside 0 to 1 throws an IllegalArgumentException.
+     */
+    var duckVolume: Float = DEFAULT_DUCK_VOLUME
+        set(value) {
+            require(value in MIN_VOLUME..MAX_VOLUME) {
+                "duckVolume must be between $MIN_VOLUME and $MAX_VOLUME, was $value"
+            }
+            field = value
+        }
 
     override fun run() {
         when (b) {
@@ -74,18 +100,26 @@
 
                         val musicManager = videoManager.musicManager
                         val musicPlayer = musicManager.mediaPlayer
-                        // Music settings apply only when a player exists and is playing.
+                        // The music behavior applies only when a player exists and is playing,
+                        // whether it was chosen for this video or comes from the settings.
                         if (musicPlayer != null && musicPlayer.isPlaying) {
-                            val behavior = (musicManager.repository.settingsStore.settings.getValue() as AppSettings).musicVideoBehavior
+                            // A choice made for this video wins over the saved setting, which is
+                            // read only when there is no such choice.
+                            val behavior = musicBehavior
+                                ?: (musicManager.repository.settingsStore.settings.getValue() as AppSettings).musicVideoBehavior
                             Log.d("MusicManager", "Video started - behavior: $behavior")
                             when (behavior) {
                                 MusicVideoBehavior.Continue -> Log.d("MusicManager", "Continuing music at full volume")
-                                // Duck marks isDucked and fades from the current volume to 0.2,
-                                // the 20% in the log.
+                                // Duck marks isDucked and fades from the current volume to
+                                // duckVolume. Music below that level gets its own volume as the
+                                // target, so ducking never makes it louder. The flag and the
+                                // fade call stay the same in both cases.
                                 MusicVideoBehavior.Duck -> {
-                                    Log.d("MusicManager", "Ducking music to 20.0%")
+                                    val currentVolume = musicManager.volume
+                                    val duckTarget = minOf(currentVolume, duckVolume)
+                                    Log.d("MusicManager", "Ducking music to ${duckTarget * 100}%")
                                     musicManager.isDucked = true
-                                    musicManager.fadeVolume(musicManager.volume, 0.2f, null)
+                                    musicManager.fadeVolume(currentVolume, duckTarget, null)
                                 }
                                 // Pause sets isPausedForVideo, then fades to 0 and passes a
                                 // PlaybackTask(0) owned by musicManager, where Duck passes null.
@@ -104,4 +138,13 @@
             }
         }
     }
+
+    private companion object {
+        // Duck level for a video that does not choose its own.
+        const val DEFAULT_DUCK_VOLUME = 0.2f
+
+        // Bounds that duckVolume accepts, both included.
+        const val MIN_VOLUME = 0.0f
+        const val MAX_VOLUME = 1.0f
+    }
 }
